Once the channel's transmit frequency band is set to none, the transmit frequency field is locked, but picking a band again (800, 700 or any other) never unlocks it. The user is left unable to enter the transmit frequency that the receiver and idle frequencies are derived from, unless the window is reopened. The transmit frequency should follow the band selection both ways: locked while the band is none, and editable whenever a band is selected, whether auto calculation is on or off. The rest of the behaviour should stay as it is.

The compute method runs whenever the auto calculate setting is evaluated for the receiver frequency in the cr_channel window. It first reads brAutocalculateFreq from the name/value list. It then finds the cr_channel window and reads channel_brExciterTxFreqBandReq. Finally it sets the editable state of three fields in the given window: brExciterTxFreq, brReceiverRxFreq and brExciterTxIdleFreqReq. The derived values are written only when the band is 800 or 700 and auto calculation is on.

The editable state is uneven across the branches. The branch for band none is the only one that touches brExciterTxFreq, and it sets it non-editable. The 800/700 branch, with auto calculation either on or off, changes only the receiver and idle fields. So does the branch for any other band value, and its comment says outright that the transmit field stays unchanged. PnmField.setEditable presumably keeps its state until someone sets it again, so a lock applied while the band was none is never released. The user selects 800, the receiver and idle fields are filled in and locked as intended, and the transmit frequency they are computed from cannot be typed in.

Take a concrete sequence. The band is "1", so all three fields are locked. The user changes the band to "2" with auto calculation on. In the current code, rxFreq and txIdleFreq are set non-editable again and the values are recomputed from whatever brExciterTxFreq already holds. A stored DB value of 851006250 still gives 806006250 for the receiver. But brExciterTxFreq stays locked, so the user cannot move to another channel frequency. With the change, the same pass unlocks brExciterTxFreq and keeps the two derived fields locked, and the computed values are the same as before.

The rule I want is simple. The transmit frequency is editable exactly when the band is something other than none. The derived fields keep their current rules: locked for none, locked for 800/700 with auto calculation on, and editable otherwise. This differs from today for every band other than none, including a band value outside 1, 2 and 3. There the transmit field was left as it was and now becomes editable. That fits the rule, because such a value is still a selected band, and the comment there has to be rewritten because it would otherwise be false.

I could add a bare PnmField.setEditable(txFreq.get_field_id(), true) in the three branches that lack it. That leaves four places each making three separate setEditable calls in slightly different orders, and the asymmetry that caused this gap is still easy to repeat. Instead I'll add a small private helper, setFieldStates, that takes the transmit field with its own flag and the two derived fields with a shared flag, and always sets all three. Every branch then states the full state of the group, and no branch can forget the transmit field again. It is private and sits next to getFieldInWindow, so nothing outside the class depends on it.

The helper takes the XField references that compute already holds. It does not look them up again. All four call sites are inside the existing txFreq != null && txIdleFreq != null && rxFreq != null check, so the helper can call get_field_id on them without checks of its own. When any of the three fields is missing, the method still leaves editable state alone, as the comment above that check says.

Call order within a branch matters a little because of the surrounding try. In the auto calculate branch the editable states are set before the values are written. If Integer.parseInt on the converted transmit value throws, for an empty or out-of-range value, the catch only writes the audit entry. The fields keep whatever states were already set. The transmit field is unlocked by then, which is what the user needs to correct the bad value. Under the current code that same failure would leave the transmit field locked if the band had passed through none.

Some things stay exactly as they are. The early return while the window is populating, the parsing of brAutocalculateFreq, the band lookup, the idle frequency copy, the 45000000 subtraction for 800 and the 30000000 addition for 700, and the three-element return array are all untouched. A null band value still throws NullPointerException at the first equals and only logs, because that comparison comes before any call to the helper. In the none branch the calls still go transmit, receiver, idle. In the other branches the receiver and idle calls keep their relative order, and the transmit call now comes first.

A second example is the manual case. The band is "3" and brAutocalculateFreq is "2", so autocalFreq is false. Today rxFreq and txIdleFreq become editable and brExciterTxFreq keeps its previous state, which may be locked. Afterwards all three are editable and no values are written, as before. With band "1" the result is the same as today: all three are locked and no values change.

The comments need care. The class javadoc only says that the derived fields are non editable under auto calculation, so I'll add a sentence saying the transmit frequency is locked only while the band is none. The compute javadoc says the method "sets which fields are editable", and I'll make that say the transmit field is included. Inside the auto calculate branch, the "//Make them disabled" remark is replaced by a comment that covers both the unlock and the lock. The manual branch gets a short comment explaining why all three become editable.

Nothing outside this class should need to change. The compute signature, the return values and the field names are the same, so the cr_channel computation that names CrAutoCalculateFreq against brAutocalculateFreq still resolves and runs as before. Other windows that might use this computation are affected only through the extra setEditable call on their own brExciterTxFreq. That field already exists wherever the block runs, because of the non-null check.

A test should pin down the sequence that fails today. Run the computation with the band at "1" and check that all three fields are locked. Then set the band to "2" with auto calculation on and check that brExciterTxFreq is editable, the receiver and idle fields are locked, and the receiver value is 806006250 when the transmit DB value is 851006250. A second case should check band "3" with auto calculation "2", and expect all three editable after a pass through none. If the existing harness can read field editability, probably through the same run helper, a third case for an unrecognised band value would confirm the transmit field is unlocked there too.

@@ -21,6 +21,9 @@
  * enabled by user. The brReceiverRxFreq & brExciterTxIdleFreqReq
  * will be set to  a value as per the brExciterTxFreq & txBand selected in
  * channel window.
+ * The brExciterTxFreq itself is locked only while the band is none; as soon
+ * as any other band is selected it becomes editable again, whether or not
+ * brAutocalculateFreq is enabled.
  *
  */
 public class CrAutoCalculateFreq implements ComputationIfc, CssConstants
@@ -42,7 +45,8 @@
 
 	/**
 	 * Recomputes the receiver and transmit idle frequencies from the transmit frequency when the
-	 * channel band is 800 or 700 and auto calculate is on, and sets which fields are editable.
+	 * channel band is 800 or 700 and auto calculate is on, and sets which fields are editable,
+	 * including the transmit frequency, which is editable whenever a band other than none is set.
 	 * Always returns the same three-element array; effects happen only through the fields.
 	 */
 	public Object[] compute(Vector fieldValueList, Object givenWindow)
@@ -143,11 +147,10 @@
 					// Check if autocalculate band is selected
 					if(autocalFreq)
 					{
-						//Make them disabled
-						PnmField.setEditable(rxFreq.get_field_id(),false);
-						// The derived fields are locked so user edits cannot disagree with the
-						// computed values.
-						PnmField.setEditable(txIdleFreq.get_field_id(),false);
+						// The transmit frequency is the user's input, so it is unlocked again in
+						// case an earlier band of none locked it. The derived fields are locked so
+						// user edits cannot disagree with the computed values.
+						setFieldStates(txFreq, true, rxFreq, txIdleFreq, false);
 
 						//update the values of brExciterTxFreq
 						//and brExciterTxIdleFreqReq,brReceiverRxFreq
@@ -191,8 +194,9 @@
 					}
 					else
 					{
-						PnmField.setEditable(rxFreq.get_field_id(), true);
-						PnmField.setEditable(txIdleFreq.get_field_id(), true);
+						// Without auto calculation every frequency is entered by hand, so all
+						// three fields are editable, including a transmit field locked earlier.
+						setFieldStates(txFreq, true, rxFreq, txIdleFreq, true);
 					} // end of else autocalculateFreq
 				}
 				else
@@ -202,16 +206,13 @@
 					{
 						// With no band selected, the transmit frequency is locked as well as the
 						// two derived fields.
-						PnmField.setEditable(txFreq.get_field_id(), false);
-						PnmField.setEditable(rxFreq.get_field_id(), false);
-						PnmField.setEditable(txIdleFreq.get_field_id(), false);
+						setFieldStates(txFreq, false, rxFreq, txIdleFreq, false);
 					}
 					else
 					{
-						// Any band value other than 1, 2 or 3 leaves the derived fields editable
-						// and the transmit field unchanged.
-						PnmField.setEditable(rxFreq.get_field_id(), true);
-						PnmField.setEditable(txIdleFreq.get_field_id(), true);
+						// Any band value other than 1, 2 or 3 is still a selected band, so the
+						// transmit field is unlocked and the derived fields are editable.
+						setFieldStates(txFreq, true, rxFreq, txIdleFreq, true);
 					}
 				}
 			} // end if txFreq != null
@@ -253,4 +254,22 @@
 	  return rtnField;
 	} // end of getFieldInWindow()
 
+	/**
+	 * Sets the editable state of the transmit frequency and of the two fields derived from it.
+	 * The transmit frequency is always set, so a lock applied while the band was none is
+	 * released once a band is selected again.
+	 * @param txFreq transmit frequency field
+	 * @param txEditable whether the transmit frequency may be edited
+	 * @param rxFreq receiver frequency field
+	 * @param txIdleFreq transmit idle frequency field
+	 * @param derivedEditable whether the receiver and transmit idle frequencies may be edited
+	 */
+	private void setFieldStates(XField txFreq, boolean txEditable, XField rxFreq,
+		XField txIdleFreq, boolean derivedEditable)
+	{
+		PnmField.setEditable(txFreq.get_field_id(), txEditable);
+		PnmField.setEditable(rxFreq.get_field_id(), derivedEditable);
+		PnmField.setEditable(txIdleFreq.get_field_id(), derivedEditable);
+	} // end of setFieldStates()
+
 } // end of CrAutoCalculateFreq
